The previous and next buttons in the alphabet vocabulary pager can show the wrong state. Today they are refreshed only when the pager reports that a scroll has settled. A page change that happens without any scrolling, such as a jump to a page without animation, never reports a settled scroll. After such a jump the buttons still reflect the old page. For example, the previous button can stay hidden on the last page while the next button stays visible. The buttons should always match the selected page, however it was reached, so learners are never offered a step that leads nowhere.

Right now `onPageScrollStateChanged` is the only place that touches the two button containers. It checks the literal state 0, which the comment calls the idle state. When that state arrives it shows the previous container only if `getCurrentIndex(fragment) > 0`, and the next container only if the index is not `getLearnItems(fragment).size() - 1`. `onPageSelected` updates the current index, the column, the progress, the game id and the title, but it leaves the buttons alone. The two are therefore in step only while every page change ends with an idle notification.

That holds for swipes and for animated jumps. A drag or a smooth scroll moves the pager into dragging or settling, then back to idle, so the idle branch runs after `setCurrentIndex` has stored the new page. A jump made without smooth scrolling probably works differently. ViewPager dispatches the page selection, and because the pager was already idle it has no state change to report. `onPageScrollStateChanged` is never called, so the buttons keep whatever they showed for the previous page. The fragment attaches this listener with `viewPager.addOnPageChangeListener(new PageChangeListener(this))`, so every kind of page change the pager supports reaches it. Whether the fragment or its host ever jumps without animation still has to be checked. The listener should be correct either way.

My plan is to move the visibility logic into a private `updateNavigationButtons` method and to remember the last scroll state in a field. The field starts at `ViewPager.SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` sets it each time it is called. The idle branch there calls the helper. `onPageSelected` calls the helper right after `setCurrentIndex` when the remembered state is idle, because in that case no later idle notification is coming. I also replace the bare 0 with `ViewPager.SCROLL_STATE_IDLE`. The class already imports `ViewPager`, so no new import is needed.

I considered refreshing the buttons in `onPageSelected` every time, whatever the scroll state. That would change the behaviour the present comment describes on purpose, which is that the buttons change only after a scroll settles. During a swipe, page selection arrives while the pager is still settling, and flipping the buttons at that moment would make them flicker under the user's finger. Tracking the state keeps that behaviour for scrolls and covers only the case that is missing today. The helper reads the index once into a local, and the visibility tests are the same comparisons as before, so which buttons show for which page does not change.

Some edge cases need care. If a selection arrives during dragging or settling, the helper is skipped and the idle notification that follows does the refresh, as it does now. If both paths run for one change, the helper is called twice with the same index, which is harmless. With a single tile, index 0 equals `size() - 1`, so both buttons stay hidden, the same as the idle branch gives today. The field is written on every state change, so a jump made while idle after a swipe also sees the idle value.

Take six tiles, page 0 showing and the pager idle, followed by a jump straight to page 5 without animation. Today `onPageSelected(5)` sets the index to 5 and no state change follows. The previous container stays invisible and the next container stays visible, pointing past the end. With the change, the remembered state is idle, so the helper runs with index 5. Previous becomes visible because 5 > 0, and next becomes invisible because 5 equals 6 - 1. A normal swipe from page 2 to page 3 goes dragging, settling, selected(3), then idle. The selection skips the helper, and the idle call then shows both buttons, exactly as today.

A test should drive the listener directly. It should call `onPageSelected(5)` with no preceding state change on a six-item fragment and assert the two visibilities. It should also call `onPageScrollStateChanged` with the dragging state, then `onPageSelected`, and assert that the buttons do not change until `onPageScrollStateChanged` is called with the idle state. I also need to update the header comment, since the buttons are now refreshed on an idle selection as well as when scrolling stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps AlphabetVocabularyFragment in step with its pager. It records the selected index and tile
- * column and pushes progress, game id and title to the host activity. When scrolling stops, it
- * shows the previous and next buttons that fit the current index.
+ * column and pushes progress, game id and title to the host activity. When scrolling stops, or
+ * when a page is selected while the pager is idle, it shows the previous and next buttons that
+ * fit the current index.
  */
 package alphabet.learn.ui;
 
@@ -19,12 +20,13 @@
     @Override
     public void onPageScrollStateChanged(int i)
     {
-        // State 0 is the idle state, so the buttons change only after a scroll has settled.
-        // Previous is hidden on page 0 and next on the last page.
-        if(i == 0)
+        // Remembered so that onPageSelected can tell a jump made while idle from one that a
+        // drag or smooth scroll will settle later.
+        scrollState = i;
+        // The buttons change only after a scroll has settled.
+        if(i == ViewPager.SCROLL_STATE_IDLE)
         {
-            AlphabetVocabularyFragment.getPreviousContainer(fragment).setVisibility(AlphabetVocabularyFragment.getCurrentIndex(fragment) > 0 ? View.VISIBLE : View.INVISIBLE);
-            AlphabetVocabularyFragment.getNextContainer(fragment).setVisibility(AlphabetVocabularyFragment.getCurrentIndex(fragment) != AlphabetVocabularyFragment.getLearnItems(fragment).size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            updateNavigationButtons();
         }
     }
 
@@ -44,6 +46,12 @@
             AlphabetVocabularyFragment.getNoSoundView(fragment).setVisibility(View.GONE);
         }
         AlphabetVocabularyFragment.setCurrentIndex(fragment, i);
+        // A jump without smooth scrolling selects the page while the pager stays idle, so no idle
+        // state follows to refresh the buttons; refresh them here instead.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            updateNavigationButtons();
+        }
         // Computed before learnId is replaced, so the host is told whether the selected tile's
         // column differs from the previous one.
         boolean flag = AlphabetVocabularyFragment.getLearnId(fragment) != ((LetterTile)AlphabetVocabularyFragment.getLearnItems(fragment).get(i)).getColumn();
@@ -56,6 +64,16 @@
         AlphabetVocabularyFragment.getAlphabetActivity(fragment).setTitleText(AppUtils.getGameOrMediaTitle(fragment.getContext(), 1, AlphabetVocabularyFragment.getLearnId(fragment)), flag);
     }
 
+    private void updateNavigationButtons()
+    {
+        // Previous is hidden on page 0 and next on the last page.
+        int index = AlphabetVocabularyFragment.getCurrentIndex(fragment);
+        AlphabetVocabularyFragment.getPreviousContainer(fragment).setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        AlphabetVocabularyFragment.getNextContainer(fragment).setVisibility(index != AlphabetVocabularyFragment.getLearnItems(fragment).size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public final AlphabetVocabularyFragment fragment;
 
     public PageChangeListener(AlphabetVocabularyFragment alphabetvocabularyfragment)
